The free-text item lookup hands back every match the server sends. The coach lists page with a start index and a count, but the lookup offers no count, so a short search term can fill a suggestion list with far more entries than a screen can use. Let callers of the lookup optionally state the most matches they want and receive only the first ones, in the server's order. The request to the server must stay as it is. Lookups that state no maximum must keep returning exactly what they return today, and failed lookups must still fail.

The item lookup builds its form from term, categoryName and dependency, adds start when there is one, and returns whatever task runRequestArray gives it. Nothing in the signature or the form says how many matches the caller wants. The file comment says that paging uses a start index with a count, yet this method has only the first half of that pair. The length of the answer is therefore entirely the server's decision.

That matters because of who calls it. Two auto-complete text views use this lookup, and a suggestion list is useful for its first handful of rows. The coach browser, by contrast, asks for coaches of a school eight at a time. A caller of the lookup that wants the same restraint has to shorten the array itself in its own continuation, and each widget would end up repeating that. The lookup is the natural home for it, since it already owns the request and the type of the reply.

The obvious alternative is to put a count into the form, as the coach queries do. I decide against it. Nothing here shows that /Search/LookForSearchItem understands such a key, and a key the server ignores would give an option that silently does nothing. Inventing one would also alter what goes over the wire. Shortening the reply on the device works with the endpoint exactly as it is, at the price of still downloading the full array. I want the file comment to say that plainly, so nobody takes the option for a bandwidth saving.

For the shape of the option, I add a seven-argument lookForSearchItem with an Integer maxResults placed before the Context, which stays last. Null means no maximum, in keeping with start, which is also left out when null. The six-argument form remains and passes null for the new argument. The existing calls pass six arguments, several of them null, and because the two forms differ in argument count those nulls cannot make the choice of method ambiguous.

The unlimited path should be more than equivalent; it should be the same task. When maxResults is null, the method returns the very task that runRequestArray produced, with no continuation attached. Existing callers thus get the same object, with the same completion behaviour, as they do now. Only a caller that states a maximum gets a second task derived from the first.

That derived task comes from onSuccess, which the multi-value text view already uses on the result of this lookup, so it is an established way of working with these tasks. In Bolts, onSuccess runs its continuation only when the earlier task succeeds; an error or a cancellation carries over to the derived task. A failed lookup with a maximum therefore still fails, with the same error, and does not turn into an empty list. The continuation is an anonymous class, so maxResults has to be a final parameter, and Continuation needs an import from the same bolts package as Task.

The shortening itself goes into a small private helper, firstResults. If the array is already short enough, it returns that array untouched. Otherwise it copies elements from index 0 upwards into a new JSONArray. I read them with opt, not get, because a lookup should not fail over an odd element while being shortened, and opt hands back a JSON null as JSONObject.NULL, which is then put into the copy as it was. The helper also lets a null array through, since I cannot rule out that ServerHelpers completes successfully without one; that would have to be checked there, but passing it on keeps the outcome the same as without a maximum.

Take a term for which the server sends 25 matches. Today the caller receives all 25, whatever it wants to display. With a maximum of 8, it receives a new array holding the elements at indices 0 to 7, in the order they arrived. If the same call gets only 5 matches, 5 is not greater than 8, so the array from the server comes back as it is. With null, or through the six-argument form, the 25 matches still arrive in full.

Two edges deserve a sentence in the comment. A maximum of zero or less yields an empty array, because the copy loop never runs; that is a reasonable reading of asking for nothing, and the request is still sent. The other is start. Since the maximum never reaches the server, the server works out its matches from start without knowing that some were dropped. A caller combining the two has to choose its next start from what it actually received, and whether start is an item position is probably so but still has to be checked before anyone builds paging on it.

Tests should pin the helper's effect through the lookup, with the server call replaced by a completed task: 25 elements with a maximum of 8 give the first 8 in order, 8 elements with a maximum of 8 give the same array, and a maximum of 0 gives an empty one. A failed request with a maximum must surface the same error. Finally, the form should be compared with and without a maximum and found identical, and a call without one should return the request's own task.

@@ -2,13 +2,16 @@
  * Helpers for coach and item searches: by questionnaire search ID, by school page or school, by
  * portfolio field, and a free-text lookup of search items. Each builds a form and returns the
  * ServerHelpers task, a JSON object for the coach lists and a JSON array for the item lookup.
- * Paging uses a start index with a count. The two school queries call the four-argument
+ * Paging uses a start index with a count. The item lookup sends no count; it can be given a maximum
+ * instead, which shortens the array on the device once the whole reply has arrived. Its task then
+ * follows the ServerHelpers one. The two school queries call the four-argument
  * runRequestObj with a null Context and a true flag.
  */
 package com.ralriro.ralriro.Server;
 
 import android.content.Context;
 
+import bolts.Continuation;
 import bolts.Task;
 
 import com.ralriro.ralriro.Models.ListItem;
@@ -61,14 +64,23 @@
 
     }
 
+    // Looks up search items without a maximum: every match the server sends is returned.
     public static Task<JSONArray> lookForSearchItem(String term, String categoryName, String dependency, String start, List<ListItem> extraParams, Context context){
+        return lookForSearchItem(term, categoryName, dependency, start, extraParams, null, context);
+    }
+
+    // As above, but returns at most maxResults matches, the first ones in the server's order. Null
+    // means no maximum; zero or less gives an empty array, though the request is still sent.
+    // The server does not know about the maximum, so a caller that also uses start has to work out
+    // its next start from the matches it received.
+    public static Task<JSONArray> lookForSearchItem(String term, String categoryName, String dependency, String start, List<ListItem> extraParams, final Integer maxResults, Context context){
         RequestParams params = new RequestParams();
         params.put("term", term);
         params.put("categoryName", categoryName);
         params.put("dependency",dependency);
 
         // start is added only when non-null, while term, categoryName and dependency are always
-        // put.
+        // put. maxResults is never put, so the form is the same with or without it.
         if (start != null) {
             params.put("start", start);
         }
@@ -83,7 +95,20 @@
             }
         }
         String urlEndPoint = "/Search/LookForSearchItem";
-        return ServerHelpers.runRequestArray(urlEndPoint, params, context);
+        Task<JSONArray> request = ServerHelpers.runRequestArray(urlEndPoint, params, context);
+
+        if (maxResults == null)
+            return request;
+
+        // onSuccess passes an error or a cancellation of the request on to the returned task.
+        return request.onSuccess(new Continuation<JSONArray, JSONArray>()
+        {
+            @Override
+            public JSONArray then(Task<JSONArray> task)
+            {
+                return firstResults(task.getResult(), maxResults);
+            }
+        });
     }
 
     public static Task<JSONObject> getCoachesForPortfolio(int targetFieldID, Context context)
@@ -94,4 +119,19 @@
         String urlEndpoint = "/Search/JsonGetCoachesForPortfolio";
         return ServerHelpers.runRequestObj(urlEndpoint, params, context);
     }
+
+    // Gives back the array itself when it is short enough, otherwise a new array with the first
+    // maxResults elements in the same order.
+    private static JSONArray firstResults(JSONArray results, int maxResults)
+    {
+        if (results == null || results.length() <= maxResults)
+            return results;
+
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < maxResults; i++)
+        {
+            first.put(results.opt(i));
+        }
+        return first;
+    }
 }
